The video tab strip can get stuck disabled. When the presenter refreshes the tabs with one page or none, the strip is disabled and styled as a plain title. If a later refresh brings several pages, it gets the multi-tab look back but stays disabled. The strip's enabled state and styling should always match the current page count, from the first layout onward.

refreshTabLayout branches on mAdapter.getCount(). With one page or none it sets the indicator height to 0, calls tabLayout.setEnabled(false), sets the selected text colour to black and the text size to 18. With two or more it sets the indicator height to 4, the primary selected colour and size 16. Nothing ever calls setEnabled(true). The else branch restores everything the single-page branch changes except the enabled flag, so the flag only ever moves one way. This can happen if the presenter first reports an empty or one-item result, for example a short list or a retry path, and later reports real tabs.

Take two calls. A first refresh with a count of 1 gives indicator 0, disabled, black, 18. A second with a count of 3 gives indicator 4, primary colour, 16, and the strip is still disabled. After the fix, the second call sets enabled to true as well. Calling a count of 3 and then a count of 1 already works today and must keep working: disabled, indicator 0, black, 18.

The smallest fix is one setEnabled(true) in the else branch. I would rather derive the enabled flag from the same page-count condition as the other properties and set it in one place, so the two branches cannot drift apart again. I am moving the styling into a private method that computes a single singlePage flag, passes its negation to setEnabled, and then applies the indicator, colour and size values. refreshTabLayout keeps its public contract. It applies the style and then calls tabLayout.notifyDataSetChanged(), in that order, as before.

There is a second gap with the same cause. initData wires the pager to the strip, but the count-based styling only runs once the presenter calls refreshTabLayout. Until then the strip probably shows the library defaults, which match neither mode. An empty adapter at that point should already look like the single-page title. So initData also applies the style, just before tabLayout.setViewPager(viewPager). setViewPager rebuilds the tabs from the adapter, so the style is in place when they are created. This is the same "style, then rebuild" order refreshTabLayout uses. mAdapter is injected before initData runs, since setupFragmentComponent fills it and the existing setAdapter call already relies on it there.

The threshold stays at count <= 1, and the numbers 0/4, 18/16 and the colours are unchanged. The comment on refreshTabLayout that describes the two modes moves to the new method and now says that the multi-page mode re-enables the strip. A test should drive refreshTabLayout with counts 1, then 3, then 1 and check isEnabled() and the indicator height each time. It should also check that the strip is disabled right after initData with an empty adapter.

@@ -155,6 +155,9 @@
                 CommonVideoView.goOnPlayOnPause();
             }
         });
+        // Style the strip for the adapter's current page count before the first rebuild, so it
+        // does not show the library defaults until the presenter's first refresh.
+        applyTabLayoutStyle();
         // Bound after setAdapter so the tab strip can read page titles from the adapter.
         tabLayout.setViewPager(viewPager);
     }
@@ -194,11 +197,21 @@
 
     @Override
     public void refreshTabLayout() {
-        // With one page or none, the strip looks like a plain title: no indicator, disabled, black
-        // 18 text. With two or more pages, it gets a 4-high indicator and primary-colour 16 text.
-        if (mAdapter.getCount() <= 1) {
+        applyTabLayoutStyle();
+        // Rebuilds the tabs from the adapter's current pages after the presenter changes them.
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * With one page or none, the strip looks like a plain title: no indicator, disabled, black
+     * 18 text. With two or more pages, it is enabled again and gets a 4-high indicator and
+     * primary-colour 16 text, so a strip that once showed a single page recovers fully.
+     */
+    private void applyTabLayoutStyle() {
+        boolean singlePage = mAdapter.getCount() <= 1;
+        tabLayout.setEnabled(!singlePage);
+        if (singlePage) {
             tabLayout.setIndicatorHeight(0);
-            tabLayout.setEnabled(false);
             tabLayout.setTextSelectColor(Color.BLACK);
             tabLayout.setTextsize(18);
         } else {
@@ -206,8 +219,6 @@
             tabLayout.setTextSelectColor(getResources().getColor(R.color.public_colorPrimary));
             tabLayout.setTextsize(16);
         }
-        // Rebuilds the tabs from the adapter's current pages after the presenter changes them.
-        tabLayout.notifyDataSetChanged();
     }
 
     @Override
